The event settings tests follow only the paths where the user says yes: the Fajr interval is confirmed with the button, and the exact-alarm prompt is accepted. Nothing checks what happens when the user backs out. A picker that saved while the slider moves, or a prompt that led somewhere when merely closed, would still pass. Please cover both ways out: leaving the interval picker without confirming must keep the stored interval and schedule nothing, and dismissing the prompt must open nothing and schedule nothing. The existing checks must stay as strict as they are.

The interval test today sets the picker's `seekBar` to progress 10, presses `R.id.button`, reads the settings back through a fresh `EventsSettingsManager` and expects an interval of 600 and one scheduled alarm. That proves a confirmed choice arrives in storage. It does not prove that confirming is what put it there, because the slider has already moved by the time the button is pressed.

Take a picker that stores on every slider change. With progress 10 it writes 600 as soon as the slider moves, the button press changes nothing about the stored value, and `assertEquals(600, saved.interval)` still passes. A user who opens the picker, drags the slider and goes back would lose the old interval, and the suite would stay green. The missing case is the same walk ending without the button.

The prompt has the same gap. The existing test finds the fragment tagged `PermissionExactAlarmDialogFragment`, presses the positive button, and checks that the started intent is `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and that no alarm is scheduled. If the fragment opened the system setting whenever it closed, that test could not tell the difference. Closing the prompt without answering needs its own check that no activity is started.

Reaching the picker takes a fair amount of code: finding the page, clicking the Fajr icon, building the settings activity from the recorded intent, checking the four rows, clicking position 2 and building the picker. The new case needs that walk twice, so copying it would leave three versions to maintain. I turn the existing steps into `openFajrIntervalPicker`, which takes the home activity and returns the picker. The steps keep their order and their comments, and the assertion on four rows now runs on every walk.

I leave the slider and button lines of the confirming test in the test itself. A helper that moves the slider and presses the button together is tempting, but the distinction between those two actions is exactly what the new case is about, and keeping them apart leaves the confirming test's sequence as it is. Home is still built after exact alarms are allowed, since `home()` is now evaluated as the argument to the walk, one line below the call that allows them.

Reading the stored interval becomes `savedFajrInterval`. It still creates a new manager with a new `EventsSettingsState` on each call, which matters more now that it is called twice in one test: a manager kept between the two reads could answer from its own memory. The existing comment on why a new manager is used moves to that function. The prompt lookup becomes `exactAlarmPrompt` and returns a nullable fragment, because the dismissal case has to ask for it both while it is present and after it is gone.

For the abandoned picker I do not want to rest on whatever interval Fajr has by default. If that default happened to be 600, a test that moved the slider to 10 and left would pass against a picker that saves too early. So the test first confirms progress 10 and checks that 600 is stored, then opens the picker again from home, moves it to 5 and leaves. A correct picker leaves 600 in place. One that stores on movement leaves the value for 5, which is probably 300 if each step is a minute, and the second `assertEquals(600, savedFajrInterval())` fails.

The alarms need similar care. Home and the first confirmed save have both had a chance to schedule by then, so counting one alarm at the end would say nothing about the abandoned picker. The test therefore cancels every scheduled alarm once the second picker is open and before its slider moves, and expects an empty list at the end. Any alarm found there can only come from a reschedule nobody asked for. I go over a copy of the list rather than using `single()`, since the number of alarms after a save on top of home's own scheduling is not this test's subject, and cancelling while walking the live list could be unsafe.

Leaving is modelled with `finish()` on the picker followed by `idle()`. That ends the screen without touching its button, and running the main looper gives any posted save or reschedule the chance to happen before the checks. It does not drive the picker through its later lifecycle steps, so a picker that saved in its destroy step would slip past this test. I accept that limit; the fault I am after is storing or scheduling on slider movement.

For the prompt, the new test refuses exact alarms before home is built, takes the fragment, calls `dismiss()` and runs the looper. It then checks three things: the tagged fragment is gone, `nextStartedActivity` on home is null, and no alarm is scheduled. The first check matters because a dismissal that never took effect would satisfy the other two for the wrong reason. Where the accepted prompt yields the system setting's action, the dismissed one yields null.

I considered pressing a negative button instead, but these tests only show that the dialog has a positive one, and a test should not assume a control it has no evidence for. Dismissing the fragment works whatever buttons it offers. The accepting test keeps its click and its assertions, with only the lookup going through the shared function and a missing prompt still failing it at once.

Two comments would become untrue and need mending. The one about setting the exact-alarm permission before home is built points to "the second test", which no longer identifies anything once there are several, so it refers to the tests that refuse exact alarms. The opening description speaks of both tests sharing a start; it should say every test and mention the two ways out. The only new import is `assertNull`, from the same JUnit class the existing assertions come from.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen with one saved Paris place using the Mwl method. It then follows the Fajr
  * alarm from the home page through its settings screen and the value picker, ending in the alarm
- * manager, and checks the stored interval and that one alarm is scheduled. A second test refuses
- * exact alarms and checks that home's prompt opens the system setting while nothing is scheduled.
- * TestState.reset and the added place in setUp give both tests the same start, and the shadow
+ * manager, and checks the stored interval and that one alarm is scheduled. A picker that is left
+ * without its button must store and schedule nothing. With exact alarms refused, home's prompt
+ * opens the system setting or is dismissed, and nothing is scheduled either way.
+ * TestState.reset and the added place in setUp give every test the same start, and the shadow
  * AlarmManager records what is scheduled.
  */
 package com.calberex.app.android.prayertimes.settings
@@ -31,6 +32,7 @@
 import com.calberex.lib.android.prayetimes.models.adjustment.MethodType
 import com.solravel.library.android.uimobiletoolbox.select.SelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +69,10 @@
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
-    @Test
-    fun fajrAlarmIntervalIsSavedAndRescheduled() {
-        // Set before home is built; the second test shows that home reads this value while
-        // starting.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val home = home()
+    /**
+     * Walks from the Fajr alarm icon of the home page through its settings to the interval picker.
+     */
+    private fun openFajrIntervalPicker(home: HomeActivity): SelectActivity {
         // The home fragment holds its pages in a child fragment manager, and the first added page
         // is used.
         val page = (home.supportFragmentManager.findFragmentById(R.id.home_fragment) as HomeFragment)
@@ -88,8 +88,26 @@
         // Four rows; position 2 is the time before Fajr.
         assertEquals(4, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val select = Robolectric.buildActivity(SelectActivity::class.java, shadowOf(settings).nextStartedActivity)
+        return Robolectric.buildActivity(SelectActivity::class.java, shadowOf(settings).nextStartedActivity)
             .setup().get().also { idle() }
+    }
+
+    /**
+     * A new manager reads the settings back, so this is what was stored rather than what the
+     * screens hold.
+     */
+    private fun savedFajrInterval() =
+        EventsSettingsManager(app, EventsSettingsState()).getAlarm(TimeName.Fajr)!!.second.interval
+
+    private fun exactAlarmPrompt(home: HomeActivity): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag("PermissionExactAlarmDialogFragment") as DialogFragment?
+
+    @Test
+    fun fajrAlarmIntervalIsSavedAndRescheduled() {
+        // Set before home is built; the tests that refuse exact alarms show that home reads this
+        // value while starting.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val select = openFajrIntervalPicker(home())
         // Progress 10 is read back below as a saved interval of 600.
         select.findViewById<SeekBar>(R.id.seekBar).progress = 10
 
@@ -99,11 +117,29 @@
         select.findViewById<View>(R.id.button).performClick()
         idle()
 
-        // A new manager reads the settings back, so this checks what was stored rather than what
-        // the screens hold.
-        val saved = EventsSettingsManager(app, EventsSettingsState()).getAlarm(TimeName.Fajr)!!.second
-        assertEquals(600, saved.interval)
+        assertEquals(600, savedFajrInterval())
         assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheSavedIntervalAndSchedulesNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val home = home()
+        // An interval of 600 is saved first, so the last check does not rest on the default.
+        val confirmed = openFajrIntervalPicker(home)
+        confirmed.findViewById<SeekBar>(R.id.seekBar).progress = 10
+        confirmed.findViewById<View>(R.id.button).performClick()
+        idle()
+        assertEquals(600, savedFajrInterval())
+
+        val abandoned = openFajrIntervalPicker(home)
+        // With every alarm cancelled, one found below can only come from an unwanted reschedule.
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        abandoned.findViewById<SeekBar>(R.id.seekBar).progress = 5
+        abandoned.finish()
+        idle()
+        assertEquals(600, savedFajrInterval())
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -111,11 +147,23 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val home = home()
         // When exact alarms are refused, home shows this dialog fragment, found by its tag.
-        val dialog = home.supportFragmentManager.findFragmentByTag("PermissionExactAlarmDialogFragment") as DialogFragment
+        val dialog = exactAlarmPrompt(home)!!
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(home).nextStartedActivity.action)
         // Nothing is scheduled while exact alarms are refused.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun dismissedPromptOpensNothingAndSchedulesNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val home = home()
+        exactAlarmPrompt(home)!!.dismiss()
+        idle()
+        // The prompt must really be gone, or the checks after it would pass for the wrong reason.
+        assertNull(exactAlarmPrompt(home))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
 }
